DefaultTipsDialog repeats itself in two spots. Showing the dialog spells out the same reflective steps once for each base-class field, and filling in the views repeats the null check on the binding in every statement. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The dialog must look, behave and handle failures exactly as it does today.

In showDialog, two DialogFragment fields are written by reflection. For "t0" and again for "u0", the code looks the field up on BaseDialogFragment, makes it accessible and stores a Boolean. Only the name and the value differ, yet the copies need two locals, declaredField and declaredField1, which are easy to mix up. The view setup has a milder form of the same problem: four statements each begin with binding?., although they all depend on one question, namely whether there is a binding at all.

For the reflection, I want a small private function that takes the field name and the value, so that showDialog is left with two calls that state what is written. The try block has to stay in showDialog and surround both calls. If the helper caught exceptions itself, a failed lookup of "t0" would no longer prevent the write to "u0", and that would be a different result. A loop over name and value pairs would also remove the copy, but it is heavier than two plain calls. The existing comment about the two fields stays directly above the calls, where it is still true.

Two cases show that the outcome is the same. When both lookups succeed, "t0" receives false and then "u0" receives true, both now and afterwards. When the lookup of "t0" throws NoSuchFieldException, the present code goes straight to the catch block, prints the stack trace and never touches "u0". With the helper, the exception leaves the first call, the second call is skipped, and the same catch block prints it. If only "u0" is missing, "t0" has already been set to false in both versions.

For the views, I check the binding once with let and name the result views. I prefer let to apply here because apply would make the binding the implicit receiver, and then title, content or dismiss() could resolve to a member of the binding if a layout ever gained one with that name. With a named parameter they keep referring to the dialog. A null binding still means that no text is set and no click listener is attached. With a binding and btnText "OK", enterBn shows "OK", and a tap still invokes onConfirm before dismiss(). Inside the block the views are used without a further safe call. That relies on the generated properties being non-null, which is probably so for a single layout, and the compiler will confirm it.

Callers need no change: BleService, for example, constructs the dialog with positional arguments and calls showDialog with a FragmentManager, and both signatures stay as they are. A test should pin down that the three texts reach their views, that onConfirm runs once per tap and ahead of the dismissal, and that a failing field lookup does not escape from showDialog.

@@ -51,12 +51,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding?.titleTv?.text = title
-        binding?.valueTv?.text = content
-        binding?.enterBn?.text = btnText
-        binding?.enterBn?.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
+        binding?.let { views ->
+            views.titleTv.text = title
+            views.valueTv.text = content
+            views.enterBn.text = btnText
+            views.enterBn.setOnClickListener {
+                onConfirm?.invoke()
+                dismiss()
+            }
         }
     }
 
@@ -71,19 +73,22 @@
         return dialog?.isShowing == true
     }
 
+    /**
+     * Lookup and access failures are left to the caller.
+     */
+    private fun setBaseField(name: String, value: Boolean) {
+        val declaredField = BaseDialogFragment::class.java.getDeclaredField(name)
+        declaredField.isAccessible = true
+        declaredField[this] = value
+    }
+
     fun showDialog(manager: FragmentManager) {
         // If a field lookup fails, the stack trace is printed and the fragment is still added
         // below.
         try {
             //通过反射将 mDismissed 置为 false、mShownByMe 置为 true
-            val declaredField =
-                BaseDialogFragment::class.java.getDeclaredField("t0")
-            declaredField.isAccessible = true
-            declaredField[this] = false
-            val declaredField1 =
-                BaseDialogFragment::class.java.getDeclaredField("u0")
-            declaredField1.isAccessible = true
-            declaredField1[this] = true
+            setBaseField("t0", false)
+            setBaseField("u0", true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
